LoadingHelperView's show methods each spell out the full on-screen setup by hand: every one sets the visibility of the widget, panel, indicator, text, image and reload button, plus the panel colour, in its own order. The rules that tell the states apart are hard to see and easy to break when one method is edited. The class also reaches itself through a stored alias of its own root and keeps a private copy of its context. I want each state's appearance defined in one place, with exactly the same visible result for every public method as today.

Today every public entry point repeats the whole display recipe. showLoading sets the state, makes rootView and emptyPromptLayout visible, shows loadingIndicator and loadingText, hides reloadButton and refreshImage, and paints the panel transparent. showError does the same kind of sweep with different values. showEmptyState does a third, and hide a fourth, shorter one. Nothing in the code says which of these settings actually tell the states apart. A reader has to line the blocks up side by side to find out.

Doing that comparison shows a small pattern. The widget and the panel are visible in every state except Hide. The indicator and the text are visible only while loading. The image is visible in every shown state except loading. The reload button appears only on error. The background is transparent while loading and white otherwise. Only five rules are involved, but they are spread over four methods and about forty statements. Some statements are redundant: showNoData and showNoDataWithIcon both set reloadButton to GONE again right after showEmptyState has already done it.

Two more indirections add to the noise. The first is rootView. initView assigns it from View.inflate with this as the parent, and the comment there already admits that the call returns the parent, so rootView is the view itself. Every rootView.setVisibility and rootView.findViewById therefore means setVisibility and findViewById on this. The alias makes readers wonder whether some inner layout is being toggled instead of the whole widget. The second is the context field. Both constructors store it, and their javadoc says they do this because the show methods read it. A View already answers getContext() with the context it was built with, so the field only repeats what the framework keeps.

I want one private method that takes a LoadingState, records it in state, and derives every visibility and the background from it. The public methods then do only what is specific to them: showLoading puts the caller's text through setText, showError picks the failure image, the empty variants set the hidden placeholder text and the chosen image, and hide asks for Hide. I name the method applyState. It is private, so no caller can observe the name.

One option would be a parameter list of booleans for each element, something like indicator, text, image, button, plus a colour. That only moves the table of values into each call site as a row of true and false that is harder to read than the statements it replaces. Keying on the enum that already exists keeps the rules in terms a reader understands: loading, error, empty, hidden. I also consider a switch with one case per state. But that would repeat the six visibility calls in three of the cases, which is the duplication I want to get rid of. So I handle Hide with an early return and compute the rest from two comparisons: whether the state is Loading and whether it is Error.

Hide needs separate treatment because its current behaviour is deliberately partial. It sets the widget, the panel and the indicator to GONE, and leaves loadingText, reloadButton and refreshImage as they were. The comment inside hide says so. The early-return branch has to do exactly those three calls and nothing else. Then the next show call still starts from the same leftover values as now. The content is invisible anyway because the widget itself is GONE.

For the empty state, showNoData can delegate to showNoDataWithIcon, passing R.mipmap.img_connetion_nothing. The two methods differ today only in which image resource they use. showEmptyState then has no reason to exist on its own: its visibility work moves into applyState, and its one specific action, setting loadingText to 当前暂无数据, moves into showNoDataWithIcon. That text stays hidden, as it is now. I keep the comment about that next to the call, so nobody later assumes the empty state prints it. LazyFragment calls showNoDataWithIcon directly and BaseActivity calls showNoData, and both get the same screen as before.

Order within a method changes slightly. For example, showError now sets the image resource before the visibilities rather than in the middle of them. All of this runs synchronously on the UI thread before anything is drawn, so the order of the setters has no visible effect. The same applies to showLoading calling setText before the state is applied instead of in the middle.

For a worked case, take showError() followed by showLoading("saving"). Today showError leaves state Error, the widget and panel visible, the image showing img_connetion_failed, the reload button visible, the text and indicator gone, and the panel white. showLoading then turns on the indicator and the text "saving", hides the button and the image, and makes the panel transparent. Under applyState, Error gives loading false and error true. The indicator and text are therefore GONE, the image VISIBLE, the button VISIBLE, and the background R.color.white. Loading then gives the indicator and text VISIBLE, the image and button GONE, and the background R.color.transparent. Both states come out the same as before.

A second case is hide() followed by showNoDataWithIcon(id). hide is what ReloadClickListener calls when the reload button is pressed. hide today sets state Hide and turns the widget, panel and indicator to GONE. The early-return branch does exactly that. showNoDataWithIcon then sets the placeholder text and the image to id and applies EMPTY. Loading and error are both false, so the indicator, text and button are GONE, the image is VISIBLE, and the panel is white. That matches what showEmptyState followed by setImageResource(resicon) gives today.

Besides the show methods, a few other things follow. The rootView field goes away. initView calls View.inflate only for its side effect of attaching the layout, hides the widget with setVisibility(GONE), and looks up each child with findViewById on the view itself, which returns the same children. The comment above the inflate call is rewritten so it no longer talks about a variable that doesn't exist. The context field goes away too. Both constructors stop assigning it, and the javadoc that justified the assignment is corrected, because it would otherwise describe a field that no longer exists. The View import remains in use for View.inflate, and Context is still needed for the constructor parameters.

Nothing that callers depend on changes. The public method names and parameters stay the same. The OnClickReLoadListener interface, the setter and the reLoadListener field are untouched. The LoadingState enum keeps its four constants with their existing names. BaseActivity and LazyFragment build the view with new LoadingHelperView(...) and call only the public show and hide methods and setOnClickReLoadListener, and ReloadClickListener reaches hide. All of these compile and behave as before.

A test for this should fix the appearance of each state so that the consolidation stays honest. For each of showLoading, showError, showNoData, showNoDataWithIcon and hide, it should check the visibility of the widget, the panel, the indicator, the text, the image and the reload button, and which colour the panel has. It should also check the less obvious cases: hide leaves the reload button's previous visibility alone, and the empty state keeps its text hidden even though the text is set.

@@ -24,8 +24,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingHelperView extends FrameLayout{
-    //根布局
-    private View rootView;
     //加载动画
     private AVLoadingIndicatorView loadingIndicator;
 
@@ -43,10 +41,6 @@
      */
     private LoadingState state;
 
-    /**
-     * Kept so the show methods can resolve colour resources.
-     */
-    private Context context;
     //加载状态
     enum LoadingState{
         //显示加载
@@ -65,37 +59,35 @@
 
     public LoadingHelperView(@NonNull Context context) {
         super(context);
-        this.context=context;
         initView(context);
     }
 
     /**
-     * Used when the view comes from XML. Both constructors store the context before initView,
-     * because the show methods read the field.
+     * Used when the view comes from XML. The show methods resolve colours through getContext(),
+     * so neither constructor keeps its own copy of the context.
      */
     public LoadingHelperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         initView(context);
     }
 
 
     private void initView(Context context){
         //加载布局
-        rootView= View.inflate(context, R.layout.loading_help_view,this);
-        // View.inflate with a non-null parent returns that parent, so rootView is this view itself
-        // and this line hides the whole widget until a show method runs.
-        rootView.setVisibility(GONE);
+        // View.inflate attaches the panel to this view, so the widget itself is the root.
+        View.inflate(context, R.layout.loading_help_view,this);
+        // Hide the whole widget until a show method runs.
+        setVisibility(GONE);
         //覆盖其后面的view
         setClickable(true);
 
 
         // Each lookup depends on these ids existing in loading_help_view.
-        loadingIndicator= rootView.findViewById(R.id.aviView);
-        emptyPromptLayout= rootView.findViewById(R.id.loading_empty_prompt_linear);
-        refreshImage= rootView.findViewById(R.id.loading_empty_refresh);
-        loadingText= rootView.findViewById(R.id.loading_text);
-        reloadButton= rootView.findViewById(R.id.re_loading);
+        loadingIndicator= findViewById(R.id.aviView);
+        emptyPromptLayout= findViewById(R.id.loading_empty_prompt_linear);
+        refreshImage= findViewById(R.id.loading_empty_refresh);
+        loadingText= findViewById(R.id.loading_text);
+        reloadButton= findViewById(R.id.re_loading);
         // The reload button is handled by a ReloadClickListener that holds this view.
         reloadButton.setOnClickListener(new ReloadClickListener(this));
     }
@@ -105,86 +97,65 @@
     public void showLoading(String text){
         // Loading shows the indicator and text over a transparent panel, so the content behind
         // stays visible. The image and reload button are hidden.
-        this.state=LoadingState.Loading;
-        rootView.setVisibility(VISIBLE);
-        emptyPromptLayout.setVisibility(VISIBLE);
-
-        loadingIndicator.setVisibility(VISIBLE);
         setText(text);
-        loadingText.setVisibility(VISIBLE);
-        reloadButton.setVisibility(GONE);
-        refreshImage.setVisibility(GONE);
-        emptyPromptLayout.setBackgroundColor(ContextCompat.getColor(this.context,R.color.transparent));
-
+        applyState(LoadingState.Loading);
     }
 
     //显示失败
     public void showError(){
         // Error uses an opaque white panel with the failure image and the reload button. The text
         // and indicator are hidden.
-        this.state=LoadingState.Error;
-        rootView.setVisibility(VISIBLE);
-        emptyPromptLayout.setVisibility(VISIBLE);
-        loadingText.setVisibility(GONE);
-        reloadButton.setVisibility(VISIBLE);
-        refreshImage.setVisibility(VISIBLE);
         refreshImage.setImageResource(R.mipmap.img_connetion_failed);
-        loadingIndicator.setVisibility(GONE);
-        emptyPromptLayout.setBackgroundColor(ContextCompat.getColor(this.context,R.color.white));
-
+        applyState(LoadingState.Error);
     }
 
 
     //显示为空
     public void showNoData(){
-        // Applies the shared empty setup, then the default no-data image.
-        showEmptyState();
-        reloadButton.setVisibility(GONE);
-
-
-
-        refreshImage.setImageResource(R.mipmap.img_connetion_nothing);
-
+        // Same display as showNoDataWithIcon, with the default no-data image.
+        showNoDataWithIcon(R.mipmap.img_connetion_nothing);
     }
 
 
   //显示为空
     public void showNoDataWithIcon(int resicon){
-        // Same as showNoData, but the caller passes the drawable resource id for the image.
-        showEmptyState();
-        reloadButton.setVisibility(GONE);
-
+        // The empty state uses a white panel that shows only the image, taken from the drawable
+        // resource id the caller passes. The text is set but stays hidden.
+        loadingText.setText("当前暂无数据");
         refreshImage.setImageResource(resicon);
-
-    }
-
-
-    private void showEmptyState() {
-        this.state=LoadingState.EMPTY;
-        rootView.setVisibility(VISIBLE);
-        emptyPromptLayout.setVisibility(VISIBLE);
-
-        // The text is set here but hidden a few lines below, so the empty state shows only the
-        // image.
-        loadingText.setText("当前暂无数据");
-
-
-
-        loadingText.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
-        refreshImage.setVisibility(VISIBLE);
-        loadingIndicator.setVisibility(GONE);
-        emptyPromptLayout.setBackgroundColor(ContextCompat.getColor(this.context,R.color.white));
+        applyState(LoadingState.EMPTY);
     }
 
     //隐藏该view
     public void hide(){
         // Hides the whole widget. The text, button and image keep their settings until the next
         // show call.
-        this.state=LoadingState.Hide;
-        rootView.setVisibility(GONE);
-        emptyPromptLayout.setVisibility(GONE);
-        loadingIndicator.setVisibility(GONE);
+        applyState(LoadingState.Hide);
+    }
+
+    /**
+     * The one place that maps a LoadingState to what is on screen. Loading shows the indicator
+     * and text over a transparent panel; EMPTY and Error show the image on a white panel, and
+     * only Error adds the reload button. Hide makes the whole widget GONE and leaves the text,
+     * button and image as they are.
+     */
+    private void applyState(LoadingState newState){
+        this.state=newState;
+        if (newState==LoadingState.Hide){
+            setVisibility(GONE);
+            emptyPromptLayout.setVisibility(GONE);
+            loadingIndicator.setVisibility(GONE);
+            return;
+        }
+        boolean loading= newState==LoadingState.Loading;
+        setVisibility(VISIBLE);
+        emptyPromptLayout.setVisibility(VISIBLE);
+        loadingIndicator.setVisibility(loading?VISIBLE:GONE);
+        loadingText.setVisibility(loading?VISIBLE:GONE);
+        refreshImage.setVisibility(loading?GONE:VISIBLE);
+        reloadButton.setVisibility(newState==LoadingState.Error?VISIBLE:GONE);
+        int background= loading?R.color.transparent:R.color.white;
+        emptyPromptLayout.setBackgroundColor(ContextCompat.getColor(getContext(),background));
     }
 
     public void setOnClickReLoadListener(OnClickReLoadListener reLoadListener) {
